The code that links a media file to its album, artist and album artist repeats itself in one very long method. Building and queueing an album art fetch is written out twice, the connected-network constraints three times, and the grey colour fallback twice. Anyone changing a constraint, a work tag or a fallback must find every copy, and a missed one makes new and existing albums behave differently. Each of these steps should be stated in one place, so the method reads as a sequence of decisions. Stored values, links, queued work and null handling must all stay as they are.

The body does three kinds of work in one go: it picks colours, it points the file at its album, artist and album-artist rows, and it queues background fetches. Each kind is spelled out wherever it is needed. The decisions that matter, such as whether an insert returned −1, sit between long stretches of identical setup.

The worst copy is the album art request. A new album builds a map with tags_fileid set to 1 and tags_id_array holding the encoded ids, wraps it in a DataMap, assembles constraints, tags the builder albumfetchservice and enqueues it. The branch for an album that already exists does exactly the same, only indented deeper. Nothing makes the two agree, so raising a constraint in one leaves the other behind and the result depends on whether the album was seen before.

The constraints appear a third time in the artist fetch. All three ask for NetworkType.CONNECTED, four false flags, two −1L values and an empty trigger set. The artist request differs in its worker class, its tag, its lack of input and its unique enqueue with KEEP, so I want to share only the constraints there and leave the rest of that request where it is.

I considered a single request builder that takes a worker class, a tag, optional data and an optional unique name. It would cover both workers, but it would need branches for plain and unique enqueueing and for missing input. A method for the album fetch plus a smaller one for the constraints matches what is really common and has no mode switches.

For the links, the common part is making a FileIdUpdater from a key, the source id and a kind, running it as a write and taking the count. The DAO is not common. Most places get it from KeyBuilder.fileDao, while the existing-album branch goes through a null check on the database and another on the DAO and silently skips the link if either is null. If linkFile fetched its own DAO, that skip would probably turn into a failure, so it takes the DAO as a parameter and each caller keeps its own way of finding it.

linkFile also returns the count as an int. Two of the lookup branches hand that count to ResultUtils.consume and the other places drop it. I do not want to assume what consume does with it, so those two calls stay and simply receive the value from linkFile.

Keys come from two sources. An insert gives a Long that may be null and is narrowed to int; a lookup gives an IdPair that may be null and whose getFirst is the key. Two tiny conversions, rowKey and pairKey, cover these. They pass null through and do not reject it, because the callers differ: the artist and album-artist inserts run checkNotNull on the key, whereas a new album link accepts a null one.

Take an album insert that returns 42. Today albumKey becomes 42, the updater gets 42 with kind 0, the list holds 42 and one request is queued. With the new lines rowKey(42) gives 42, linkFile writes the same key and kind, and queueAlbumArtFetch receives a list holding 42. A row id of 4294967303 narrows to 7 in both forms, since the cast is the same.

Now take −1 for the album, with a lookup that finds a pair whose first value is 7. The present lines set existingKey to 7 and link the file with kind 0; pairKey gives 7 and linkFile does the same through existingDao. If the lookup finds nothing, both forms pass a null key.

A null album id is the awkward case. The current condition lets it through, so the file gets a null album key and a request goes out with an empty id array. That is arguably odd, but how the worker treats an empty array would have to be checked before altering it. I keep the list building in the branch, where the comment explaining the case still applies, and pass the empty list on.

The variable albumArtistKey is declared ahead of the artist branches and set to null in both, only so that the later album-artist block can fill it. This ties two unrelated links together. Once the album-artist branches derive their own keys, the shared variable has no purpose. The comment saying the key stays null from above would then be false, so it has to describe pairKey instead.

The colours have the same kind of repetition. Three resource lookups differ only in the colour id, and the six palette variables receive the grey background in two separate else branches, one for missing artwork and one for artwork that does not decode. Starting all six at backgroundColor states the fallback once, and a successful palette overwrites them. Because backgroundColor takes the vibrant colour only at the end of the palette branch, the starting values are always grey. With no artwork, all six equal grey before and after the rewrite. fallbackColor still fetches the resources on every call and still runs checkNotNull on the result.

Each request block also assigns NetworkRequest2.DEFAULT_FLAGS and NetworkType.NOT_REQUIRED to locals that nothing in the block uses. I do not carry these into the shared method. NetworkRequest2 is still constructed there, so its class is initialised as before, and the constraints receive the same arguments.

Tests should pin the outcome, not the helpers. For each of the three kinds they should cover a fresh id, −1 with a match and −1 without one, checking the key written for the file. They should also compare the album request from a new album with the one from an existing album: same worker, tag, input keys and constraints. A null album id should still queue an empty array, a null artist id should still fail the check, and artwork that is absent or undecodable should store grey for all six palette colours.

@@ -148,44 +148,20 @@
             if (updateId == null || updateId.intValue() != 0) {
                 // Fallback colours are white title text, black body text and a grey background;
                 // each resource lookup is passed through checkNotNull before use.
-                Resources resources = playerService.getResources();
-                Integer white;
-                if (resources != null) {
-                    white = new Integer(resources.getColor(R.color.white));
-                } else {
-                    white = null;
-                }
-                Intrinsics.checkNotNull(white);
-                int titleColor = white;
-
-                Resources resources1 = playerService.getResources();
-                Integer black;
-                if (resources1 != null) {
-                    black = new Integer(resources1.getColor(R.color.black));
-                } else {
-                    black = null;
-                }
-                Intrinsics.checkNotNull(black);
-                int bodyColor = black;
-
-                Resources resources2 = playerService.getResources();
-                Integer gray;
-                if (resources2 != null) {
-                    gray = new Integer(resources2.getColor(R.color.colorGray));
-                } else {
-                    gray = null;
-                }
-                Intrinsics.checkNotNull(gray);
-                int backgroundColor = gray;
+                int titleColor = this.fallbackColor(R.color.white);
+                int bodyColor = this.fallbackColor(R.color.black);
+                int backgroundColor = this.fallbackColor(R.color.colorGray);
 
                 long paletteStart = System.currentTimeMillis();
                 Object artwork = this.artworkRef.value;
-                int lightVibrant;
-                int lightMuted;
-                int darkVibrant;
-                int darkMuted;
-                int muted;
-                int dominant;
+                // Without artwork that decodes, these six keep the grey background colour, and the
+                // text colours stay white and black.
+                int lightVibrant = backgroundColor;
+                int lightMuted = backgroundColor;
+                int darkVibrant = backgroundColor;
+                int darkMuted = backgroundColor;
+                int muted = backgroundColor;
+                int dominant = backgroundColor;
                 if (artwork != null) {
                     byte[] bytes = (byte[]) artwork;
                     // Decodes with the service's decodeOptions; bytes that do not decode give
@@ -220,23 +196,7 @@
                         // colour value. It is assigned last so the lookups above still use grey as
                         // their fallback.
                         backgroundColor = vibrant;
-                    } else {
-                        // No decodable artwork: all six palette colours equal the grey background,
-                        // and the text colours stay white and black.
-                        darkVibrant = backgroundColor;
-                        darkMuted = darkVibrant;
-                        lightVibrant = darkMuted;
-                        lightMuted = lightVibrant;
-                        muted = lightMuted;
-                        dominant = muted;
                     }
-                } else {
-                    darkVibrant = backgroundColor;
-                    darkMuted = darkVibrant;
-                    lightVibrant = darkMuted;
-                    lightMuted = lightVibrant;
-                    muted = lightMuted;
-                    dominant = muted;
                 }
 
                 long paletteEnd = System.currentTimeMillis();
@@ -361,48 +321,14 @@
                 // of the existing album.
                 if (albumId == null || albumId.longValue() != -1L) {
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
-                    Integer albumKey;
-                    if (albumId != null) {
-                        // The row id is narrowed to int, which keeps only its low 32 bits.
-                        albumKey = new Integer((int) albumId.longValue());
-                    } else {
-                        albumKey = null;
-                    }
-                    Number albumNumber = albumId;
-                    FileIdUpdater updater = new FileIdUpdater(albumKey, sourceId, 0);
-                    ((Number) CursorColumns.executeQuery(dao.database, false, true, updater)).intValue();
+                    this.linkFile(dao, rowKey(albumId), 0);
                     ArrayList list = new ArrayList<>();
                     // With a null album id the list stays empty, and the work below is still
                     // queued with an empty id array.
-                    if (albumNumber != null) {
-                        Strings.addToList(list, (int) albumNumber.longValue());
+                    if (albumId != null) {
+                        Strings.addToList(list, (int) albumId.longValue());
                     }
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // Work input: tags_fileid set to 1 and tags_id_array holding the encoded album
-                    // ids.
-                    map.put("tags_fileid", 1);
-                    map.put("tags_id_array", TagEncoder.encode(CollectionCopier.copyList(list)));
-                    DataMap data = new DataMap(map);
-                    BuildersKt.prepareData(data);
-                    int flags = NetworkRequest2.DEFAULT_FLAGS;
-                    NetworkType notRequired = NetworkType.NOT_REQUIRED;
-                    LinkedHashSet triggers = new LinkedHashSet<>();
-                    NetworkType connected = NetworkType.CONNECTED;
-                    NetworkRequest2 request = new NetworkRequest2(null);
-                    Set triggerSet = CollectionCopier.copySet(triggers);
-                    // Requires a connected network; the remaining boolean flags are all false.
-                    Constraints constraints = new Constraints(request, connected, false, false, false, false, -1L, -1L, triggerSet);
-                    WorkRequestBuilder builder = new WorkRequestBuilder(NewFetchAlbumArt.class);
-                    // Tag albumfetchservice groups these requests. A plain enqueue adds a separate
-                    // request on every run.
-                    builder.addTag("albumfetchservice");
-                    WorkSpec workSpec = (WorkSpec) builder.workSpec;
-                    workSpec.input = data;
-                    workSpec.constraints = constraints;
-                    WorkRequest workRequest = builder.build();
-                    Context applicationContext = playerService.getApplicationContext();
-                    Intrinsics.checkValue(applicationContext, "getApplicationContext(...)");
-                    WorkManagerHelper.getInstance(applicationContext).enqueue(workRequest);
+                    this.queueAlbumArtFetch(list);
                 } else {
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
                     Object albumValue = this.albumRef.value;
@@ -418,16 +344,9 @@
                     if (existingDatabase != null) {
                         FileDao existingDao = existingDatabase.fileDao();
                         if (existingDao != null) {
-                            Integer existingKey;
-                            if (existing != null) {
-                                existingKey = new Integer(existing.getFirst());
-                            } else {
-                                existingKey = null;
-                            }
                             // Points the file at the found album, or passes a null key when none
                             // matched.
-                            FileIdUpdater updater = new FileIdUpdater(existingKey, sourceId, 0);
-                            ResultUtils.consume(((Number) CursorColumns.executeQuery(existingDao.database, false, true, updater)).intValue());
+                            ResultUtils.consume(this.linkFile(existingDao, pairKey(existing), 0));
                         }
                     }
                     // Queues the same album art work for the existing album only when its
@@ -436,55 +355,19 @@
                         ArrayList list = new ArrayList<>();
                         list.add(new Integer(existing.getFirst()));
                         if (list.size() > 0) {
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            map.put("tags_fileid", 1);
-                            map.put("tags_id_array", TagEncoder.encode(CollectionCopier.copyList(list)));
-                            DataMap data = new DataMap(map);
-                            BuildersKt.prepareData(data);
-                            int flags = NetworkRequest2.DEFAULT_FLAGS;
-                            NetworkType notRequired = NetworkType.NOT_REQUIRED;
-                            LinkedHashSet triggers = new LinkedHashSet<>();
-                            NetworkType connected = NetworkType.CONNECTED;
-                            NetworkRequest2 request = new NetworkRequest2(null);
-                            Set triggerSet = CollectionCopier.copySet(triggers);
-                            Constraints constraints = new Constraints(request, connected, false, false, false, false, -1L, -1L, triggerSet);
-                            WorkRequestBuilder builder = new WorkRequestBuilder(NewFetchAlbumArt.class);
-                            builder.addTag("albumfetchservice");
-                            WorkSpec workSpec = (WorkSpec) builder.workSpec;
-                            workSpec.input = data;
-                            workSpec.constraints = constraints;
-                            WorkRequest workRequest = builder.build();
-                            Context applicationContext = playerService.getApplicationContext();
-                            Intrinsics.checkValue(applicationContext, "getApplicationContext(...)");
-                            WorkManagerHelper.getInstance(applicationContext).enqueue(workRequest);
+                            this.queueAlbumArtFetch(list);
                         }
                     }
                 }
 
-                // Declared here so the album-artist block can use it; both artist branches set it
-                // to null first.
-                Integer albumArtistKey;
                 // Artist link, kind 2. A new or null id sets the file's artist key, which passes
                 // through checkNotNull first, and then artist fetch work is queued.
                 if (artistId == null || artistId.longValue() != -1L) {
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
-                    Integer artistKey;
-                    if (artistId != null) {
-                        artistKey = new Integer((int) artistId.longValue());
-                    } else {
-                        artistKey = null;
-                    }
+                    Integer artistKey = rowKey(artistId);
                     Intrinsics.checkNotNull(artistKey);
-                    FileIdUpdater updater = new FileIdUpdater(artistKey, sourceId, 2);
-                    ((Number) CursorColumns.executeQuery(dao.database, false, true, updater)).intValue();
-                    int flags = NetworkRequest2.DEFAULT_FLAGS;
-                    NetworkType notRequired = NetworkType.NOT_REQUIRED;
-                    LinkedHashSet triggers = new LinkedHashSet<>();
-                    NetworkType connected = NetworkType.CONNECTED;
-                    albumArtistKey = null;
-                    NetworkRequest2 request = new NetworkRequest2(null);
-                    Set triggerSet = CollectionCopier.copySet(triggers);
-                    Constraints constraints = new Constraints(request, connected, false, false, false, false, -1L, -1L, triggerSet);
+                    this.linkFile(dao, artistKey, 2);
+                    Constraints constraints = connectedConstraints();
                     WorkRequestBuilder builder = new WorkRequestBuilder(NewDiscogsFetchWork.class);
                     builder.addTag("artistsfetch");
                     ((WorkSpec) builder.workSpec).constraints = constraints;
@@ -496,7 +379,6 @@
                     // fetches. It carries no input data.
                     WorkManagerHelper.getInstance(applicationContext).enqueueUnique("artistsfetch", ExistingWorkPolicy.KEEP, workRequest);
                 } else {
-                    albumArtistKey = null;
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
                     Object artistValue = this.artistRef.value;
                     Intrinsics.checkNotNull(artistValue);
@@ -509,26 +391,16 @@
                     DaoQueryAction query = new DaoQueryAction(artistName, total, 3);
                     IdPair existing = (IdPair) CursorColumns.executeQuery(dao.database, true, false, query);
                     FileDao updateDao2 = KeyBuilder.fileDao(playerService.database);
-                    Integer existingKey;
-                    if (existing != null) {
-                        existingKey = new Integer(existing.getFirst());
-                    } else {
-                        existingKey = null;
-                    }
-                    FileIdUpdater updater = new FileIdUpdater(existingKey, sourceId, 2);
-                    ResultUtils.consume(((Number) CursorColumns.executeQuery(updateDao2.database, false, true, updater)).intValue());
+                    ResultUtils.consume(this.linkFile(updateDao2, pairKey(existing), 2));
                 }
 
                 // Album-artist link, kind 1, follows the same insert-or-lookup rule but queues no
                 // work.
                 if (albumArtistId == null || albumArtistId.longValue() != -1L) {
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
-                    if (albumArtistId != null) {
-                        albumArtistKey = new Integer((int) albumArtistId.longValue());
-                    }
+                    Integer albumArtistKey = rowKey(albumArtistId);
                     Intrinsics.checkNotNull(albumArtistKey);
-                    FileIdUpdater updater = new FileIdUpdater(albumArtistKey, sourceId, 1);
-                    ((Number) CursorColumns.executeQuery(dao.database, false, true, updater)).intValue();
+                    this.linkFile(dao, albumArtistKey, 1);
                 } else {
                     FileDao dao = KeyBuilder.fileDao(playerService.database);
                     Object albumArtistValue = this.coverRef.value;
@@ -537,19 +409,92 @@
                     Intrinsics.checkNotNull(totalDiscs);
                     int total = totalDiscs;
                     // The lookup uses query code 2 with the album artist name; when nothing
-                    // matches, the key stays null from above.
+                    // matches, pairKey gives a null key.
                     DaoQueryAction query = new DaoQueryAction(albumArtistName, total, 2);
                     IdPair existing = (IdPair) CursorColumns.executeQuery(dao.database, true, false, query);
                     FileDao updateDao2 = KeyBuilder.fileDao(playerService.database);
-                    if (existing != null) {
-                        albumArtistKey = new Integer(existing.getFirst());
-                    }
-                    FileIdUpdater updater = new FileIdUpdater(albumArtistKey, sourceId, 1);
-                    ((Number) CursorColumns.executeQuery(updateDao2.database, false, true, updater)).intValue();
+                    this.linkFile(updateDao2, pairKey(existing), 1);
                 }
             }
         }
         // Returns Unit on every path; the early exits above only skip the writes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one fallback colour from the service's resources; missing resources fail checkNotNull.
+     */
+    private int fallbackColor(int colorRes) {
+        Resources resources = this.playerService.getResources();
+        Integer color = null;
+        if (resources != null) {
+            color = new Integer(resources.getColor(colorRes));
+        }
+        Intrinsics.checkNotNull(color);
+        return color;
+    }
+
+    /**
+     * Key of an inserted row, or null when there is no row id. The id is narrowed to int, which
+     * keeps only its low 32 bits.
+     */
+    private static Integer rowKey(Long rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        return new Integer((int) rowId.longValue());
+    }
+
+    /**
+     * Key of a row found by a lookup, or null when nothing matched.
+     */
+    private static Integer pairKey(IdPair existing) {
+        if (existing == null) {
+            return null;
+        }
+        return new Integer(existing.getFirst());
+    }
+
+    /**
+     * Points the file at the row with the given key and returns the update's result. Kind 0 is the
+     * album, 1 the album artist and 2 the artist.
+     */
+    private int linkFile(FileDao dao, Integer key, int kind) {
+        FileIdUpdater updater = new FileIdUpdater(key, this.sourceId, kind);
+        return ((Number) CursorColumns.executeQuery(dao.database, false, true, updater)).intValue();
+    }
+
+    /**
+     * Constraints shared by the album art and artist fetches.
+     */
+    private static Constraints connectedConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkRequest2 request = new NetworkRequest2(null);
+        Set triggerSet = CollectionCopier.copySet(triggers);
+        // Requires a connected network; the remaining boolean flags are all false.
+        return new Constraints(request, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+    }
+
+    /**
+     * Queues album art work for the given album ids; an empty list is queued as an empty id array.
+     */
+    private void queueAlbumArtFetch(ArrayList albumIds) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        // Work input: tags_fileid set to 1 and tags_id_array holding the encoded album ids.
+        map.put("tags_fileid", 1);
+        map.put("tags_id_array", TagEncoder.encode(CollectionCopier.copyList(albumIds)));
+        DataMap data = new DataMap(map);
+        BuildersKt.prepareData(data);
+        WorkRequestBuilder builder = new WorkRequestBuilder(NewFetchAlbumArt.class);
+        // Tag albumfetchservice groups these requests. A plain enqueue adds a separate request on
+        // every run.
+        builder.addTag("albumfetchservice");
+        WorkSpec workSpec = (WorkSpec) builder.workSpec;
+        workSpec.input = data;
+        workSpec.constraints = connectedConstraints();
+        WorkRequest workRequest = builder.build();
+        Context applicationContext = this.playerService.getApplicationContext();
+        Intrinsics.checkValue(applicationContext, "getApplicationContext(...)");
+        WorkManagerHelper.getInstance(applicationContext).enqueue(workRequest);
+    }
 }
